When the ad JSON carries an explicit null for a value, for example "fromUrl": null or "text": null inside bottomButtonInfo, the parser treats it as a real value. String fields end up holding a non-null string, on Android literally "null", instead of staying unset. Int fields are overwritten with 0. That means a popup can carry "null" as its source URL or show "null" as button text. An explicit null should be handled exactly like a missing key, for the flat fields and for the fields inside every nested section. The class comments should then describe that rule.

Today jsonToObject guards every scalar read with has(key) and then reads with optString or optInt. has() only asks whether the key exists in the object. It returns true when the server sends the key with a JSON null value, because the object then holds the JSONObject.NULL sentinel under that key. The read that follows does not give back Java null. optString turns the sentinel into text: on Android's org.json that text is "null", and other org.json builds probably give an empty string. optInt falls back to 0. Either way the field receives something, even though the server said "no value".

This matters most for the string fields, because callers test them for blankness. The popup manager probably checks DeviceUtil.isBlank(adDetail.fromUrl) and otherwise copies fromUrl into its own state. A four-letter "null" is not blank, so that check is passed and "null" is used as a URL. The same goes for title, desc, coinDesc and the text/data fields of every button. A UI would show the word "null", or hand "null" on as a payload.

The int fields are less visible on a fresh instance, since 0 is also their default. The class is documented as not resetting anything, though, so a reused instance is meant to keep old values for keys that are not sent. With an explicit null, optInt still writes 0 and wipes the old value. That goes against the documented "only when its key is present" contract in spirit.

The nested sections are already fine at their own level. optJSONObject returns null for the NULL sentinel, and the code only builds a holder when buttonJson != null. So "closeButton": null builds no holder. The fields inside each holder have the same has()-then-opt problem as the flat fields, and that covers six sections.

The fix I want is one rule in one place. A scalar field is read only when its key holds a real value. I'll add a small private static helper next to the method. JSONObject.isNull(key) is true both when the key is missing and when it maps to the NULL sentinel. So the helper can simply return its negation, and it becomes a drop-in replacement for has() in the conditions. Every guard for a flat field and every guard inside the nested sections switches to the helper. The bodies keep using optString and optInt exactly as now, so numeric strings like "3" for multipleCount still become 3, and a number for rewardCount still becomes "5" or "2.5".

I considered putting the null check inside a string-reading helper that returns the old field value when the key is null. That would collapse each three-line block into one assignment. It would also reshape the whole method, and it would need a second variant for ints. Keeping the if blocks and only changing their condition is smaller, reads the same as before, and keeps the field-by-field layout that the rest of the file and its comments rely on.

I also considered mapping an explicit null to Java null for strings, rather than skipping the key. On a fresh instance the two give the same result. On a reused instance, skipping matches how an absent key is already handled. The class comment will promise that the two cases behave alike, so skipping is the consistent choice. It also gives ints and strings the same rule without special cases.

The section-level guards, jsonObject.has("topButtonInfo") and its siblings, stay as they are. optJSONObject already turns a null there into "no holder", and changing them would add nothing.

One edge case is worth care: the string "null" sent as real text, that is "title": "null" in quotes. isNull only looks for the sentinel or a missing mapping, so a genuine string "null" is still read as "null". Only the JSON literal null is skipped. Another is a null inside a nested object whose other keys are valid, for example {"bottomButtonInfo": {"text": null, "time": 5}}. The holder is still built, time becomes 5, and text stays null instead of becoming "null".

Here are two concrete inputs. First, a fresh AdDetail given {"fromUrl": null, "title": "Win"}. Today the title is "Win" and fromUrl is "null" on Android, so the blank check in the popup path fails and "null" is kept as the URL. Afterwards the title is still "Win", fromUrl stays null, and the blank check succeeds. The web bridge overwrites fromUrl right after parsing anyway, so it sees no difference for that field. It does get clean values for the other strings.

Second, an instance that already parsed {"adType": 3, "desc": "old"} and then parses {"adType": null, "desc": null}. Today it ends with adType 0 and desc set to optString's text for null. Afterwards it keeps adType 3 and desc "old", which is exactly what happens when both keys are absent.

Comments need to follow. The file header says jsonToObject fills a field "only when its key is present". I'll make it say present with a non-null value, and that an explicit null counts as missing. The method's doc talks about "the order of the has() checks", so I'll reword that and mention the null rule there too. The bounce comment says noCode and delay stay 0 "when absent or non-numeric", and null now belongs in that list. The comments about rewardCount, hasTimer/time and isVideo stay true as written.

A test should pin down four things. The first is a fresh instance with explicit nulls in both flat and nested string fields: the fields stay null. The second is a reused instance with explicit nulls for int and string fields: the old values are kept. The third is a quoted "null" string: it is still stored as "null". The fourth is a section key mapped to null, such as "closeButton": null: it still produces no holder. It is also worth checking that a JSON without any nulls parses identically to before, including the optInt conversion of a numeric string and the text form of a numeric rewardCount.

@@ -1,8 +1,10 @@
 /*
  * Parses one ad's description from JSON: flat values such as title, adCode, adType and the reward
  * fields, plus up to six nested sections for the top, bottom, close, top-close and extra buttons
- * and the bounce settings. jsonToObject fills each field only when its key is present, and builds
- * a nested holder only when the key maps to a JSON object. Nothing is reset first, so on a reused
+ * and the bounce settings. jsonToObject fills each field only when its key is present with a
+ * non-null value; an explicit JSON null is skipped like a missing key, so it never becomes the
+ * text optString makes of it or the 0 optInt makes of it. A nested holder is built only when the
+ * key maps to a JSON object. Nothing is reset first, so on a reused
  * instance the result mixes old and new values. Integer flags like hasReward, noCache and
  * noIntercept are read as ints and default to 0.
  */
@@ -43,69 +45,70 @@
     public ExtraButton extraButton;
 
     /**
-     * The order of the has() checks doesn't matter: each key writes only its own field, and nested
-     * sections build fresh holders independent of the flat fields.
+     * The order of the presence checks doesn't matter: each key writes only its own field, and
+     * nested sections build fresh holders independent of the flat fields. A scalar key holding an
+     * explicit JSON null, flat or inside a section, is skipped exactly like a missing key.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("iconUrl")) {
+        if (hasValue(jsonObject, "iconUrl")) {
             iconUrl = jsonObject.optString("iconUrl");
         }
 
-        if (jsonObject.has("noIntercept")) {
+        if (hasValue(jsonObject, "noIntercept")) {
             noIntercept = jsonObject.optInt("noIntercept");
         }
 
-        if (jsonObject.has("fromUrl")) {
+        if (hasValue(jsonObject, "fromUrl")) {
             fromUrl = jsonObject.optString("fromUrl");
         }
 
-        if (jsonObject.has("title")) {
+        if (hasValue(jsonObject, "title")) {
             title = jsonObject.optString("title");
         }
 
-        if (jsonObject.has("hasReward")) {
+        if (hasValue(jsonObject, "hasReward")) {
             hasReward = jsonObject.optInt("hasReward");
         }
 
-        if (jsonObject.has("desc")) {
+        if (hasValue(jsonObject, "desc")) {
             desc = jsonObject.optString("desc");
         }
 
-        if (jsonObject.has("rewardUnit")) {
+        if (hasValue(jsonObject, "rewardUnit")) {
             rewardUnit = jsonObject.optString("rewardUnit");
         }
 
         // rewardCount is kept as text, so a JSON number 5 is stored as "5" and 2.5 stays "2.5"
         // rather than being cut to 2 as optInt would do.
-        if (jsonObject.has("rewardCount")) {
+        if (hasValue(jsonObject, "rewardCount")) {
             rewardCount = jsonObject.optString("rewardCount");
         }
 
-        if (jsonObject.has("adCode")) {
+        if (hasValue(jsonObject, "adCode")) {
             adCode = jsonObject.optString("adCode");
         }
 
-        if (jsonObject.has("channel")) {
+        if (hasValue(jsonObject, "channel")) {
             channel = jsonObject.optString("channel");
         }
 
-        if (jsonObject.has("taskId")) {
+        if (hasValue(jsonObject, "taskId")) {
             taskId = jsonObject.optString("taskId");
         }
 
-        if (jsonObject.has("actionId")) {
+        if (hasValue(jsonObject, "actionId")) {
             actionId = jsonObject.optString("actionId");
         }
 
-        if (jsonObject.has("adType")) {
+        if (hasValue(jsonObject, "adType")) {
             adType = jsonObject.optInt("adType");
         }
 
-        if (jsonObject.has("coinDesc")) {
+        if (hasValue(jsonObject, "coinDesc")) {
             coinDesc = jsonObject.optString("coinDesc");
         }
 
-        if (jsonObject.has("noCache")) {
+        if (hasValue(jsonObject, "noCache")) {
             noCache = jsonObject.optInt("noCache");
         }
 
@@ -115,19 +118,19 @@
             JSONObject buttonJson = jsonObject.optJSONObject("topButtonInfo");
             if (buttonJson != null) {
                 topButtonInfo = new TopButtonInfo();
-                if (buttonJson.has("multipleCount")) {
+                if (hasValue(buttonJson, "multipleCount")) {
                     topButtonInfo.multipleCount = buttonJson.optInt("multipleCount");
                 }
 
-                if (buttonJson.has("text")) {
+                if (hasValue(buttonJson, "text")) {
                     topButtonInfo.text = buttonJson.optString("text");
                 }
 
-                if (buttonJson.has("data")) {
+                if (hasValue(buttonJson, "data")) {
                     topButtonInfo.data = buttonJson.optString("data");
                 }
 
-                if (buttonJson.has("isVideo")) {
+                if (hasValue(buttonJson, "isVideo")) {
                     // isVideo is an int flag; non-numeric values read as 0.
                     topButtonInfo.isVideo = buttonJson.optInt("isVideo");
                 }
@@ -138,15 +141,15 @@
             JSONObject buttonJson = jsonObject.optJSONObject("closeButton");
             if (buttonJson != null) {
                 closeButton = new CloseButton();
-                if (buttonJson.has("visible")) {
+                if (hasValue(buttonJson, "visible")) {
                     closeButton.visible = buttonJson.optInt("visible");
                 }
 
-                if (buttonJson.has("time")) {
+                if (hasValue(buttonJson, "time")) {
                     closeButton.time = buttonJson.optInt("time");
                 }
 
-                if (buttonJson.has("data")) {
+                if (hasValue(buttonJson, "data")) {
                     closeButton.data = buttonJson.optString("data");
                 }
             }
@@ -158,11 +161,11 @@
             JSONObject buttonJson = jsonObject.optJSONObject("topCloseButton");
             if (buttonJson != null) {
                 topCloseButton = new TopCloseButton();
-                if (buttonJson.has("time")) {
+                if (hasValue(buttonJson, "time")) {
                     topCloseButton.time = buttonJson.optInt("time");
                 }
 
-                if (buttonJson.has("data")) {
+                if (hasValue(buttonJson, "data")) {
                     topCloseButton.data = buttonJson.optString("data");
                 }
             }
@@ -172,11 +175,11 @@
             JSONObject buttonJson = jsonObject.optJSONObject("extraButton");
             if (buttonJson != null) {
                 extraButton = new ExtraButton();
-                if (buttonJson.has("data")) {
+                if (hasValue(buttonJson, "data")) {
                     extraButton.data = buttonJson.optString("data");
                 }
 
-                if (buttonJson.has("text")) {
+                if (hasValue(buttonJson, "text")) {
                     extraButton.text = buttonJson.optString("text");
                 }
             }
@@ -188,29 +191,29 @@
                 // BottomButtonInfo is an inner class, so constructing it here ties the new
                 // instance to this AdDetail.
                 bottomButtonInfo = new BottomButtonInfo();
-                if (buttonJson.has("text")) {
+                if (hasValue(buttonJson, "text")) {
                     bottomButtonInfo.text = buttonJson.optString("text");
                 }
 
-                if (buttonJson.has("data")) {
+                if (hasValue(buttonJson, "data")) {
                     bottomButtonInfo.data = buttonJson.optString("data");
                 }
 
-                if (buttonJson.has("hasTimer")) {
+                if (hasValue(buttonJson, "hasTimer")) {
                     // hasTimer and time are read independently; a time without hasTimer still
                     // parses, with hasTimer left at 0.
                     bottomButtonInfo.hasTimer = buttonJson.optInt("hasTimer");
                 }
 
-                if (buttonJson.has("time")) {
+                if (hasValue(buttonJson, "time")) {
                     bottomButtonInfo.time = buttonJson.optInt("time");
                 }
 
-                if (buttonJson.has("text1")) {
+                if (hasValue(buttonJson, "text1")) {
                     bottomButtonInfo.text1 = buttonJson.optString("text1");
                 }
 
-                if (buttonJson.has("text2")) {
+                if (hasValue(buttonJson, "text2")) {
                     bottomButtonInfo.text2 = buttonJson.optString("text2");
                 }
             }
@@ -221,16 +224,25 @@
             JSONObject buttonJson = jsonObject.optJSONObject("bounceAdInfo");
             if (buttonJson != null) {
                 bounceAdInfo = new BounceAdInfo();
-                // noCode and delay both stay 0 when absent or non-numeric.
-                if (buttonJson.has("noCode")) {
+                // noCode and delay both stay 0 when absent, null or non-numeric.
+                if (hasValue(buttonJson, "noCode")) {
                     bounceAdInfo.noCode = buttonJson.optInt("noCode");
                 }
 
-                if (buttonJson.has("delay")) {
+                if (hasValue(buttonJson, "delay")) {
                     bounceAdInfo.delay = buttonJson.optInt("delay");
                 }
             }
         }
+    }
+
+    /**
+     * True only when the key maps to a real value. isNull is true both for a missing key and for
+     * an explicit JSON null, so a null is never read through optString or optInt into a field.
+     * A quoted "null" string is a real value and is still read as text.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     /**
